Section headers in the schedule share user list behave like user rows. They highlight, take focus and pass taps on to the list's click handling, although a header stands for no user. Headers and users also share one pool of recycled rows, so every bind has to flip the row between its two modes.

Headers should be plain labels that cannot be tapped, long-pressed or selected, and each kind of row should be recycled only for its own kind. User rows must look and respond as today, and positions must not shift. Losing the divider lines beside headers is acceptable.

The adapter extends BaseAdapter and draws two quite different things: a section header, which is just a title, and a user row. The only place that difference is acknowledged is the branch on enty.IsSection in getView. As far as the list is concerned, every position is the same kind of row and every one of them is live.

That second point is what a user notices. BaseAdapter answers true for areAllItemsEnabled and for isEnabled unless a subclass says otherwise, and nothing here does. A header therefore gets the pressed highlight, can be reached by directional focus, and a tap on it is delivered to whatever item click listener is attached. ScheduleShareUserListActivity builds this adapter from its own list. Whether its click handling already skips headers still has to be checked, but the adapter should not depend on that.

The first point is about recycling. BaseAdapter also reports a single view type, so a view that showed a user can come back for a header and the reverse. The present code copes correctly: both branches set the visibility of tv_title and rlall on each bind. It is not a display bug, but it is a rule that every later addition to either branch has to respect, and the list has a standard mechanism that makes it unnecessary.

So I declare two view types, TYPE_USER as 0 and TYPE_SECTION as 1, and return them from getItemViewType according to IsSection. The list requires types to run from zero up to one less than getViewTypeCount, which returns 2, so the values fit. The count has to be constant because the list reads it when the adapter is set; deriving it from the current contents would be wrong.

Once the types are separate, a non-null view passed to getView always comes from a row of the same kind. The visibility choice can then move into the creation block, next to the findViewById calls, and binding only fills in content. That is why the entry has to be read at the top of getView: creation now needs to know which kind of row it is building. The holder no longer needs rlall either, since the layout is looked up once, set and never touched again, and the RelativeLayout import goes with it.

I consider splitting headers into a layout and holder of their own. A separate layout means another resource file, and the existing row already carries both parts. Two holders and two builder methods would mostly repeat the inflate-and-tag sequence for the sake of one TextView. Keeping one ViewHolder and one getView gives the same guarantee with less code.

For the taps, the alternative is to make the header's view non-clickable or to swallow the touch in getView. Neither is right: the highlight and the click belong to the list, not to the row, and a row that consumes touches can interfere with scrolling that starts on it. Returning false from isEnabled for headers is what the list itself consults, and it covers tap, long press and directional selection at once. areAllItemsEnabled has to return false as well, otherwise it contradicts isEnabled.

There is one visible side effect. A standard ListView leaves out its divider next to an item that is not enabled, so the lines directly around headers go away if the screen uses dividers. That suits a label, and the task accepts it. Two view types are also unsuitable for a Spinner, but this adapter probably feeds an ordinary list, given the name of the activity.

Take a list with a header "Sales" at position 0, users "A" and "B" at 1 and 2, and a header "Support" at 3. Today isEnabled gives true for all four, so tapping "Sales" reports position 0 as a click. With the new methods the answers are false, true, true, false, and getItemViewType gives 1, 0, 0, 1. Tapping "A" still reports position 1, because the new methods only answer questions about a position and never move one.

Now scroll that list so that the view of "A" goes off the top as "Support" comes in. Today that view may be handed over for position 3, and the header branch has to show tv_title and hide rlall before setting the text. Under the new code the view of "A" waits in the user pool. Position 3 gets either the old "Sales" view, whose title is already visible and whose user layout is already gone, or a null view and a fresh row.

isEnabled deserves some care because the list asks it at moments when it never asks for a view, for instance while drawing dividers or handling a touch. If the activity clears or shortens its list and notifies the adapter only later, the list can still ask about a position that no longer exists, and a bare list.get would throw where nothing throws today. I therefore treat a position past the end as an ordinary enabled row, which is the answer it gets now. getItemViewType needs no such allowance, since the list asks for it when it is about to obtain the row, and getView reads the same entry anyway.

A test should build the adapter over a mixed list like the one above and pin down the type and the enabled answer for each position, plus true from isEnabled for a position equal to the size. It should also create a header and a user view through getView with a null view, check the visibility of tv_title and rlayoutall on each, then pass each view back for another position of its own kind and confirm that the visibility holds and the text is the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserInfor entries to rows of item_schedule_share_user, and shows each entry
- * either as a section header or as a user row. Views are reused through a ViewHolder stored in the
- * row's tag. On every bind, getView switches visibility between the header text and the user
- * layout, so a recycled row never keeps the other mode. User rows combine fields of the entry with
+ * either as a section header or as a user row. The two kinds are separate view types, so the list
+ * recycles a row only for its own kind. Views are reused through a ViewHolder stored in the row's
+ * tag, and whether a row shows the header text or the user layout is settled when it is created.
+ * Section headers are plain labels: they are not enabled, so the list neither highlights them nor
+ * reports clicks on them. User rows combine fields of the entry with
  * a department string looked up through the app's database service.
  */
 package com.ixvivik.qihua.soft.schedule.adapters;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ScheduleShareUserListAdapter extends BaseAdapter {
+    // View types of the list. They have to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<UserInfor> list;
     private DBSevice dbSevice;
@@ -59,7 +65,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).IsSection ? TYPE_SECTION : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are the exception, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may ask after the list has shrunk but before it is notified, so a
+        // position past the end counts as an ordinary row.
+        return position >= list.size() || !list.get(position).IsSection;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        UserInfor enty = list.get(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -70,21 +100,19 @@
             holder.txtName = (TextView) view.findViewById(R.id.txtNameDept);
             holder.txtContet= (TextView) view.findViewById(R.id.txtContetDept);
             holder.txtpost=(TextView)view.findViewById(R.id.txtpost);
-            holder.rlall=(RelativeLayout) view.findViewById(R.id.rlayoutall);
+            // A view is only handed back for rows of the same type, so the part of the layout that
+            // shows is chosen once here and stays that way.
+            holder.tv_title.setVisibility(enty.IsSection ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.rlayoutall).setVisibility(
+                    enty.IsSection ? View.GONE : View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UserInfor enty = list.get(position);
-        // Both branches set the visibility of tv_title and rlall, because a recycled view may come
-        // from the other kind of row.
+        // Binding fills in content only; visibility already fits the kind of row.
         if(enty.IsSection){
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.rlall.setVisibility(View.GONE);
             holder.tv_title.setText(enty.Name);
         } else{
-            holder.tv_title.setVisibility(View.GONE);
-            holder.rlall.setVisibility(View.VISIBLE);
             // The avatar URL is user_icon prefixed with the server address that
             // QIhuaAPP.getSeverUrl returns for it. The circle transform crops the image round, and
             // the default icon shows until loading completes.
@@ -104,6 +132,5 @@
     class ViewHolder {
         ImageView imgIcon;
         TextView txtName,txtpost,txtContet,tv_title;
-        RelativeLayout rlall;
     }
 }
